A top bar can end up showing the same currency twice. Adding a coin, money or diamond wallet to a bar that already has one puts a second wallet beside the first. Only the newest can be fetched afterwards, so the older one stays on screen with a balance nobody can update.

Rework the wallet part of the bar so it holds at most one wallet per currency. Adding one again, in any variant, should show the new wallet where the old one stood, with the new variant's height and padding. Bars that add each currency once must look and behave as they do now.

Seven methods put a wallet into this bar: three for coins, two for diamonds and two for money. Each one creates a fresh WalletTable, writes it to the field for its currency, and calls add on the table with a height and one side of padding. Nothing in any of them looks at what the field held before. The field is overwritten, while the table simply gains another cell.

That split between field and table is the cause of the problem. The field says there is one coin wallet, but the row can hold two or three. The comment on addCoinWallet even admits it: calling again replaces coinWalletTable, but the earlier wallet stays in the table. The horizontal variant writes the same field, so mixing variants has the same effect as calling one of them twice.

It matters because of how the rest of the program uses the bar. Dialogs refresh balances by fetching a wallet through its getter and calling setAmount on it, and some result dialogs fetch the diamond wallet and hold on to it. An orphaned wallet is out of reach of all of them, so it keeps displaying whatever amount it was built with. A player then sees two balances for one currency and cannot tell which is right.

Take a bar where addMoneyWallet(50f, null) runs and then addMoneyWallet(80f, null). Today the row has two money cells, showing 50 and 80, and getMoneyWallet returns the second. A later setAmount(120f) through that getter leaves 50 and 120 side by side. With the new lines the second call finds the first wallet's cell and puts the new wallet in it, so there is one cell showing 80, and after the update it shows 120.

A mixed case is more telling. Suppose the calls are addCoinWallet(100f, null), addMoneyWallet(50f, null) and addCoinWalletHorizontal(250f, null). At present that gives three cells: coins at 100, money at 50, coins at 250. I want two: coins at 250 in the first position and money at 50 after it. The first cell must then have half of labelHeight as its height, contentPad on the left, and no padding on the right.

The simplest alternative is to remove the previous wallet from the table and then add the new one as now. I reject it because add always appends. In the mixed case the coins would jump to the far side of the money wallet, and the old cell would probably stay behind as an empty slot with its padding still taking up width. Reusing the cell keeps the order that the screen chose when it built the row.

Another option is to keep the existing WalletTable and only call setAmount when one is already there. That falls short because the variants configure the wallet differently: one sets an icon and enables touch when there is a listener, another calls setIconSpace. Undoing those on a live wallet would need reset operations that I have no reason to think WalletTable offers, and an old click handler would have to be stripped too. A fresh instance starts clean, and whatever was attached to the old one leaves with it.

So the core is a private placeWallet that receives the previous wallet, the new one, a cell height and the side to pad. If there is a previous wallet, it asks the table for that wallet's cell through getCell. When a cell comes back, setActor swaps the content; otherwise add creates a new cell at the end of the row. In libGDX, setActor takes the old actor out of the table and adds the new one, which also invalidates the layout, so I need no explicit call for that.

Height and both paddings are set on the cell whichever way it was obtained. Setting only the wanted side, as the current chains do, would leave the old right padding in place when a horizontal coin wallet takes over a normal one. For a brand new cell the extra zero equals the usual default of a libGDX table, so a bar that adds each wallet once lays out as before. Only a bar whose table defaults had been given padding would notice, and I consider that unlikely, though a quick search for it is worthwhile.

Two lookups can come up empty. On the first call for a currency the field is null, so I skip getCell altogether instead of relying on how it treats a null argument. The other case is a bar whose children have been cleared while the field still points at the old wallet. There getCell finds nothing and the wallet is appended, which is right for a row being rebuilt from scratch. This is why I test for a cell and not merely for a non-null field.

With seven callers needing the same placement, repeating the lookup in each would only recreate the spread that let this happen. I therefore fold the repeated construction into two small builders. placeImageWallet covers coins and diamonds, which differ only in field, lead region, height and side. placeMoneyWallet covers the currency label. The builders return the wallet and the public methods assign it, so the old field value is still available as the previous wallet while the cell is being looked up.

I keep the sequence inside each builder as it stands now: image wallets enter the table before setAmount, money wallets after it. I doubt the order matters, but there is no need to find out here. The listener blocks and the setIconSpace calls stay in the public methods and operate on the field, which by then holds the new wallet. The public signatures do not change, so existing chained calls compile as they are.

Some comments stop being true and have to move with the code. The header says each add method appends one cell, which now has an exception for wallets added again. The addCoinWallet comment describes the leftover wallet, and the horizontal one should say that it takes the earlier wallet's place. One consequence for callers remains: a dialog that stored a wallet reference and then adds that currency again holds a detached wallet and must fetch it anew. No screen should be relying on two wallets of one currency, but that is worth checking among the callers.

A test should build a bar, add coins and money, add coins again in the horizontal form, and assert that there are two wallet cells with the coins still first. It should check that cell's height and both paddings, and that the first wallet no longer has a parent. Repeating a call for diamonds and for money covers the other two fields. A further case clears the bar before adding again and expects a single fresh cell, and a last one adds each currency once and expects the cells in call order.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal header bar through chained calls: each add method appends one cell to this
- * Table's row in call order and returns this. Sizes come from the parent screen width in the
+ * Table's row in call order and returns this. A wallet added again is the exception: it takes over
+ * the cell of the earlier wallet of its currency. Sizes come from the parent screen width in the
  * constructor and are shared by every later add call. The back button and the coin, money and
  * diamond wallets are kept in fields so screens can fetch and update them later. Click handlers
  * use the nested Listener and are attached only when a listener is passed.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -197,14 +199,11 @@
     }
 
     /**
-     * The add icon and touch handling are set only when a listener exists. Calling this again
-     * replaces coinWalletTable, but the earlier wallet stays in the table.
+     * The add icon and touch handling are set only when a listener exists. A coin wallet already in
+     * the bar, of any variant, gives up its cell to the new one.
      */
     public TopBar addCoinWallet(float amount, Listener listener) {
-        coinWalletTable = new WalletTable(false);
-        coinWalletTable.setLead(UIAssets.getInstance().findRegion("img_coin"));
-        add(coinWalletTable).height(labelHeight).padRight(contentPad);
-        coinWalletTable.setAmount(amount);
+        coinWalletTable = placeImageWallet(coinWalletTable, "img_coin", amount, labelHeight, false);
         if (listener != null) {
             coinWalletTable.setIcon(UIAssets.getInstance().findRegion("ic_add"));
             coinWalletTable.setTouchable(Touchable.enabled);
@@ -221,13 +220,11 @@
 
     /**
      * A half-height version padded on the left rather than the right. It also writes
-     * coinWalletTable, so it replaces any coin wallet added before.
+     * coinWalletTable, so it takes the place of any coin wallet added before, and the reused cell
+     * gets this height and padding.
      */
     public TopBar addCoinWalletHorizontal(float amount, Listener listener) {
-        coinWalletTable = new WalletTable(false);
-        coinWalletTable.setLead(UIAssets.getInstance().findRegion("img_coin"));
-        add(coinWalletTable).height(labelHeight / 2f).padLeft(contentPad);
-        coinWalletTable.setAmount(amount);
+        coinWalletTable = placeImageWallet(coinWalletTable, "img_coin", amount, labelHeight / 2f, true);
         if (listener != null) {
             coinWalletTable.setIcon(UIAssets.getInstance().findRegion("ic_add"));
             coinWalletTable.setTouchable(Touchable.enabled);
@@ -246,11 +243,7 @@
      * Has no listener. setIconSpace is used where the listener variants set an icon.
      */
     public TopBar addCoinWalletDailyReward(float amount) {
-        coinWalletTable = new WalletTable(false);
-        coinWalletTable.setLead(UIAssets.getInstance().findRegion("img_coin"));
-        add(coinWalletTable).height(labelHeight).padRight(contentPad);
-        coinWalletTable.setAmount(amount);
-
+        coinWalletTable = placeImageWallet(coinWalletTable, "img_coin", amount, labelHeight, false);
         coinWalletTable.setIconSpace();
         return this;
     }
@@ -259,11 +252,7 @@
      * A diamond wallet with no click handling and no icon.
      */
     public TopBar addDiamondWallet(float amount) {
-        diamondWalletTable = new WalletTable(false);
-        diamondWalletTable.setLead(UIAssets.getInstance().findRegion("img_diamond"));
-        add(diamondWalletTable).height(labelHeight).padRight(contentPad);
-        diamondWalletTable.setAmount(amount);
-
+        diamondWalletTable = placeImageWallet(diamondWalletTable, "img_diamond", amount, labelHeight, false);
         diamondWalletTable.setIconSpace();
         return this;
     }
@@ -272,11 +261,7 @@
      * A half-height diamond wallet; it still pads right, unlike the horizontal coin wallet.
      */
     public TopBar addDiamondWalletHorizontal(float amount) {
-        diamondWalletTable = new WalletTable(false);
-        diamondWalletTable.setLead(UIAssets.getInstance().findRegion("img_diamond"));
-        add(diamondWalletTable).height(labelHeight / 2f).padRight(contentPad);
-        diamondWalletTable.setAmount(amount);
-
+        diamondWalletTable = placeImageWallet(diamondWalletTable, "img_diamond", amount, labelHeight / 2f, false);
         diamondWalletTable.setIconSpace();
         return this;
     }
@@ -290,14 +275,11 @@
     }
 
     /**
-     * WalletTable(true) takes a currency label instead of a lead image. The amount is set before
-     * the cell is added, while the coin variants add the cell first.
+     * The redeem icon and touch handling are set only when a listener exists. A money wallet
+     * already in the bar gives up its cell to the new one.
      */
     public TopBar addMoneyWallet(float amount, Listener listener) {
-        moneyWalletTable = new WalletTable(true);
-        moneyWalletTable.setCurrencyLabel(Constants.CURRENCY_SYMBOL);
-        moneyWalletTable.setAmount(amount);
-        add(moneyWalletTable).height(labelHeight).padRight(contentPad);
+        moneyWalletTable = placeMoneyWallet(amount);
         if (listener != null) {
             moneyWalletTable.setIcon(UIAssets.getInstance().findRegion("ic_wallet_redeem"));
             moneyWalletTable.setTouchable(Touchable.enabled);
@@ -316,10 +298,7 @@
      * Has no listener. setIconSpace stands in for the redeem icon.
      */
     public TopBar addMoneyWalletDailyReward(float amount) {
-        moneyWalletTable = new WalletTable(true);
-        moneyWalletTable.setCurrencyLabel(Constants.CURRENCY_SYMBOL);
-        moneyWalletTable.setAmount(amount);
-        add(moneyWalletTable).height(labelHeight).padRight(contentPad);
+        moneyWalletTable = placeMoneyWallet(amount);
         moneyWalletTable.setIconSpace();
         return this;
     }
@@ -341,6 +320,48 @@
     }
 
     /**
+     * Builds a coin or diamond wallet led by the named image and puts it in the bar. The wallet is
+     * placed before its amount is set.
+     */
+    private WalletTable placeImageWallet(WalletTable previous, String leadRegion, float amount,
+                                         float cellHeight, boolean padOnLeft) {
+        WalletTable wallet = new WalletTable(false);
+        wallet.setLead(UIAssets.getInstance().findRegion(leadRegion));
+        placeWallet(previous, wallet, cellHeight, padOnLeft);
+        wallet.setAmount(amount);
+        return wallet;
+    }
+
+    /**
+     * WalletTable(true) takes a currency label instead of a lead image. The amount is set before
+     * the wallet is placed, while image wallets are placed first.
+     */
+    private WalletTable placeMoneyWallet(float amount) {
+        WalletTable wallet = new WalletTable(true);
+        wallet.setCurrencyLabel(Constants.CURRENCY_SYMBOL);
+        wallet.setAmount(amount);
+        placeWallet(moneyWalletTable, wallet, labelHeight, false);
+        return wallet;
+    }
+
+    /**
+     * Puts the wallet into the cell of the previous one, or into a new cell at the end of the row
+     * when there is no previous wallet or it has left the bar. Height and both side pads are always
+     * set, so a reused cell keeps nothing of the earlier variant's size.
+     */
+    private void placeWallet(WalletTable previous, WalletTable wallet, float cellHeight, boolean padOnLeft) {
+        Cell<WalletTable> cell = previous == null ? null : getCell(previous);
+        if (cell == null) {
+            cell = add(wallet);
+        } else {
+            cell.setActor(wallet);
+        }
+        cell.height(cellHeight);
+        cell.padLeft(padOnLeft ? contentPad : 0f);
+        cell.padRight(padOnLeft ? 0f : contentPad);
+    }
+
+    /**
      * Single callback shared by every clickable element in the bar.
      */
     public interface Listener {
